The start-up screenshot run can only show MainActivity in Robolectric's default device configuration, and every run writes the same single picture. A layout problem that appears only in landscape, on a wider screen or in night mode cannot be seen this way without editing the test. I want the run to accept a comma-separated list of configurations on the command line and save one picture per configuration under target/, each with a name that shows which configuration it is. A run without that option must behave exactly as it does today.

Today the single test copies the files from the folder named by the statuses property into the statuses folder and grants storage permission. It then builds MainActivity with Robolectric.buildActivity(...).setup().get(), runs the main looper for a while, draws the decor view twice and writes the result to target/main-activity.png. Nothing sets the configuration, so the picture always shows Robolectric's default qualifiers. The output name is fixed, so even if someone changed the configuration by hand, each run would overwrite the last picture.

The need is a way to name configurations on the command line. Robolectric already has RuntimeEnvironment.setQualifiers, which takes the same qualifier strings as resource folders (land, w600dp-h960dp, night) and also the relative form with a leading plus. A property, qualifiers, fits the existing pattern: the run is already steered by -Dstatuses and is started from the command line, as the Javadoc shows. I considered a parameterised runner or one test method per configuration. Both would fix the set of configurations in the code, and the purpose here is to try arbitrary ones without editing anything.

So I split the work. The test method keeps the statuses copy and the permission grant, which happen once. It then reads qualifiers. If the property is missing or blank, it takes a single picture to target/main-activity.png without touching the configuration, which is exactly today's output. Otherwise it splits the property on commas, trims each entry, skips empty ones, calls setQualifiers and takes a picture named after the entry. Taking the picture moves into a private save method that receives the target file. That method builds the activity, waits, draws twice and writes the PNG, as the present lines do. It keeps the ActivityController rather than calling get() on it straight away, so it can pause, stop and destroy the activity once the picture is written. Without that, every configuration would leave a live activity behind in the same test, and a later one might pick up state from an earlier one. Keeping the controller needs the ActivityController import.

Qualifier strings can contain characters that do not belong in a file name, most of all the leading plus. I replace everything outside letters, digits and hyphens with an underscore. With -Dqualifiers=land,w600dp-h960dp the present lines still write only target/main-activity.png in the default configuration. The new lines write target/main-activity-land.png and target/main-activity-w600dp-h960dp.png. An entry of +night becomes target/main-activity-_night.png. Without the property both old and new lines print "Screen saved to" followed by the absolute path of target/main-activity.png.

For edge cases: setQualifiers with a plus probably builds on the configuration left by the previous entry, so "+land,+night" should give landscape and then landscape-night. That follows Robolectric's semantics and is worth knowing rather than working around. Two entries that clean up to the same name overwrite each other, and the last one wins. A property made only of commas yields no picture, because every entry is empty after trimming. That is tolerable for a hand-run tool. An invalid qualifier makes setQualifiers throw, so the test fails with Robolectric's message, which is the right outcome. The statuses folder is filled only once, before the loop, so Files.copy never meets a file it already copied.

A check of this should run the test once without the property and confirm that the single picture appears as before. It should then run with two plain qualifiers and confirm that both files exist and show different layouts, for example portrait against landscape. The Javadoc has to name the new property, because otherwise the command-line option is invisible to anyone who opens the class.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,7 +25,9 @@
 /**
  * Starts MainActivity as a user meets it: storage permission granted, the files of the folder
  * named by -Dstatuses in the statuses folder. Saves a picture of the screen under target/.
- * Run: mvn -q test -Dtest=StartApp -Dstatuses=FOLDER
+ * With -Dqualifiers set to a comma-separated list of resource qualifiers (land, w600dp-h960dp,
+ * +night), saves one picture per entry as target/main-activity-ENTRY.png.
+ * Run: mvn -q test -Dtest=StartApp -Dstatuses=FOLDER [-Dqualifiers=LIST]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +45,25 @@
         }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (qualifiers.isEmpty()) {
+            save(new File("target/main-activity.png"));
+            return;
+        }
+        for (String each : qualifiers.split(",")) {
+            each = each.trim();
+            if (each.isEmpty()) {
+                continue;
+            }
+            RuntimeEnvironment.setQualifiers(each);
+            save(new File("target/main-activity-" + each.replaceAll("[^A-Za-z0-9-]", "_") + ".png"));
+        }
+    }
+
+    /** Starts MainActivity in the current configuration, saves its screen to file, then closes it. */
+    private void save(File file) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
         for (int i = 0; i < 20; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -53,10 +74,11 @@
         screen.draw(new Canvas(picture));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         screen.draw(new Canvas(picture));
-        File out = new File("target/main-activity.png").getAbsoluteFile();
+        File out = file.getAbsoluteFile();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out);
+        controller.pause().stop().destroy();
     }
 }
